Comparing two QcIndicator objects is slower than it needs to be. It compares both strings and the boxed average before it looks at any of the cheap number fields. Equality checks on indicator data probably happen often while the UI refreshes. Unequal indicators should be rejected as cheaply as possible, with exactly the same results as today.

Today `equals` checks fields in declaration order. After the identity and type checks, it first calls `Intrinsics.a` on `key`, then on `label`, then on the boxed `avgMin`. Only after that does it compare `rate`, `targetRate`, `cnt`, `fail`, `threshold`, `isAbnormal` and finally `kind` by reference. A card that renders progress takes a whole `QcIndicator` as its data. Its label, kind, counts, rate and average are read straight off it. So equality between an old and a new indicator is probably checked on every refresh.

In the common case, the new indicator has the same key and label as the old one and only a changed count or rate. When the strings are distinct instances, each check walks them character by character, and `avgMin` costs a `Double.equals` call. All of that runs before the one int that actually differs. For example, take two indicators with key "k1", label "达标率", equal averages, and `rate` 80 versus 85. Today that costs two string comparisons and a Double comparison before `rate` returns false. With the new order it returns false on the first int comparison.

I keep every comparison and only reorder them. The five ints and the boolean go first, then `kind` by reference. `kind` becomes an early `!=` return instead of the final expression. Next comes `avgMin`, then `key`, and `label` is the last result. I considered caching the hash or skipping fields, but caching adds state to an immutable value class, and skipping fields would change the result. Reordering is safe because the method is a conjunction of comparisons without side effects. `Intrinsics.a` already receives a possibly null `avgMin`, so null handling is the same wherever it runs. So for any pair of objects the result stays the same. Only the order of work changes.

The method comment says fields are checked in declaration order, which becomes false. I rewrite it to describe the new order and the reason for it. A test should build pairs that differ in exactly one of the ten fields and assert that each pair is unequal. It should also check that fully equal pairs, including null `avgMin` and null `kind` on both sides, are equal and have the same `hashCode`.

@@ -42,9 +42,10 @@
     }
 
     /**
-     * Fields are checked in declaration order, and the first difference returns false. key, label
-     * and avgMin go through Intrinsics.a, and the ints and the flag use ==. kind is compared by
-     * reference, so two distinct ProgressKind objects never match here.
+     * The cheap fields are checked first so that unequal indicators are rejected early: the ints
+     * and the flag use ==, then kind is compared by reference, so two distinct ProgressKind objects
+     * never match here. Only then do avgMin, key and label go through Intrinsics.a. The first
+     * difference returns false; the result is the same as comparing in declaration order.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -54,15 +55,6 @@
             return false;
         }
         QcIndicator that = (QcIndicator) other;
-        if (!Intrinsics.a(this.key, that.key)) {
-            return false;
-        }
-        if (!Intrinsics.a(this.label, that.label)) {
-            return false;
-        }
-        if (!Intrinsics.a(this.avgMin, that.avgMin)) {
-            return false;
-        }
         if (this.rate != that.rate) {
             return false;
         }
@@ -81,7 +73,16 @@
         if (this.isAbnormal != that.isAbnormal) {
             return false;
         }
-        return this.kind == that.kind;
+        if (this.kind != that.kind) {
+            return false;
+        }
+        if (!Intrinsics.a(this.avgMin, that.avgMin)) {
+            return false;
+        }
+        if (!Intrinsics.a(this.key, that.key)) {
+            return false;
+        }
+        return Intrinsics.a(this.label, that.label);
     }
 
     public int hashCode() {
